The energy consumption filter screen's Success state lets some of its controls be absent, because their states may be null. Nothing in the contract says which controls the screen currently offers, or which control an event belongs to. Code that receives an event therefore has to know by itself which nullable property matches which event type, and could mishandle an event for a control that is no longer there. The contract should answer both questions: whether a given control is present in a Success state, and whether a given event concerns a present control. Existing events, state construction and routing must keep working as they are.

Success carries one state per control, and the states for the particle filter and catalytic converter checkboxes are declared nullable. A null there means that the screen has no such checkbox, but this meaning exists only as a convention between the contract and its readers. The same holds for the environment badge. Event, on the other side, is a plain sealed class implementing ViewEvent, with no member of its own that relates an event to a control.

The need comes from the gap between those two types. If an event arrives while the current Success has no state for its control, the receiver can only notice by testing the event's type and then picking the right nullable property by hand. Callers already read these states when they build events: the checkbox handler takes the option from getParticleFilterCheckboxState() and getCatalyticConverterCheckboxState() without a null check. The pairing of event and state is therefore repeated knowledge, and it belongs in the contract that declares both.

I want one small vocabulary that both sides can use, so I introduce an enum, Control, with four entries: EMISSION_CLASS, ENVIRONMENT_BADGE, PARTICLE_FILTER and CATALYTIC_CONVERTER. The header comment already speaks of "one state per control", so the name fits. The result count gets no entry, since it only displays a number and raises no event. Success then gains isAvailable(control), and Event gains a control property. A third function, offersControlOf(event), joins the two, so that a receiver asks one question instead of two.

A shorter route would be a single function on Success that branches directly on the event type. That would serve a receiver of events, but a caller that wants to know about a control before any event exists would need a second function with the same null checks. Another route is to pass the control to the Event constructor from every subclass. That spreads the mapping over all the event declarations, while a when over this inside Event keeps it in one block and leaves the declarations untouched. Because Event is sealed and the when has no else branch, a future event type does not compile until someone assigns it a control. The when over Control in isAvailable gives the same protection for a new enum entry.

Take a Success whose particleFilterCheckboxState is null and whose catalyticConverterCheckboxState is set. Today, a receiver holding a ParticleFilterSelected event gets no answer from either type and must compare particleFilterCheckboxState with null itself. With the new members, the event's control is PARTICLE_FILTER, isAvailable returns false for it, and so offersControlOf returns false. For a CatalyticConverterSelected event against the same state, the control is CATALYTIC_CONVERTER and the answer is true. An EmissionClassSubcomponentClicked event always gets true, because that control is treated as always available.

Availability depends only on whether the control's state is present, not on what the state or the event contains. A checkbox state that holds a null option still counts as an available control. Loading gets no such function: it holds no controls, and a caller that has only a State must first establish that it is a Success. That keeps the question where it has a meaningful answer.

Compatibility is the main constraint. The new members sit in the body of Success and not in its constructor, so construction, copy and equality of the data class are unaffected. The control property is computed on each read, so events carry no additional stored value. I add no event type, because a new one could break an exhaustive when in the view model, which probably branches over these types. Routing stays by type, and nothing drops an event automatically; whether the view model should ignore an event for an absent control is a separate decision that still has to be made there.

A test should pin the mapping of all four event types to their controls, since swapping two entries would still compile. It should also build one Success with all three optional states null, expecting only EMISSION_CLASS to be available, and then set each optional state alone, expecting exactly that control to become available as well. A last check should compare offersControlOf for an event with and without its matching state.

@@ -3,7 +3,8 @@
  * model–view–intent setup. The screen is either Loading or Success, and Success holds one state
  * per control plus the result count. Each event type also implements a shared subcomponent or
  * checkbox contract interface, so it can be handed whole to the matching generic manager. Events
- * with identical fields are still separate types, and the view model routes them by type.
+ * with identical fields are still separate types, and the view model routes them by type. Each
+ * event also names the control it belongs to, and Success tells whether it offers that control.
  */
 package com.welnezo.search.ui.screens.energyconsumption.mainscreen.viewmodel
 
@@ -20,6 +21,17 @@
 
 object EnergyConsumptionFilterScreenContract {
 
+    /**
+     * The controls the user can operate on this screen. The result count is display only and
+     * therefore not listed.
+     */
+    enum class Control {
+        EMISSION_CLASS,
+        ENVIRONMENT_BADGE,
+        PARTICLE_FILTER,
+        CATALYTIC_CONVERTER
+    }
+
     sealed class State : ViewState {
         data object Loading : State()
 
@@ -33,10 +45,37 @@
             val particleFilterCheckboxState: OptionBasedCheckboxComponentState?,
             val catalyticConverterCheckboxState: OptionBasedCheckboxComponentState?,
             val resultCountState: ResultCountState
-        ) : State()
+        ) : State() {
+            /**
+             * Whether this state holds a state for the given control. The emission class is always
+             * available, every other control only while its state is non-null.
+             */
+            fun isAvailable(control: Control): Boolean = when (control) {
+                Control.EMISSION_CLASS -> true
+                Control.ENVIRONMENT_BADGE -> environmentBadgeSubcomponentState != null
+                Control.PARTICLE_FILTER -> particleFilterCheckboxState != null
+                Control.CATALYTIC_CONVERTER -> catalyticConverterCheckboxState != null
+            }
+
+            /**
+             * Whether the control that the given event belongs to is available in this state.
+             */
+            fun offersControlOf(event: Event): Boolean = isAvailable(event.control)
+        }
     }
 
     sealed class Event : ViewEvent {
+        /**
+         * The control this event belongs to. It does not replace the routing by class type.
+         */
+        val control: Control
+            get() = when (this) {
+                is EmissionClassSubcomponentClicked -> Control.EMISSION_CLASS
+                is EnvironmentBadgeSubcomponentClicked -> Control.ENVIRONMENT_BADGE
+                is ParticleFilterSelected -> Control.PARTICLE_FILTER
+                is CatalyticConverterSelected -> Control.CATALYTIC_CONVERTER
+            }
+
         /**
          * Shares its field and interface with EnvironmentBadgeSubcomponentClicked; only the class
          * type decides which manager receives it.
